The QR images these toolkit tests draw are built in very wasteful loops. The invoice photo is painted with one `setPixel` call per pixel, walking column by column, and under native graphics each call crosses into the graphics layer. The scanner's preview frame is rebuilt for every code the tests show. Each time it runs a branch and a bounds check for every byte of the whole luminance plane, even though only the centred square holds the code. Both paths should produce exactly the same images with far less work. The faster builders should also be pinned down by their own checks.

Two loops in this test class build images byte by byte, and both run on every pass through the flows that use them.

The first is in the photographed-invoice test. It encodes the invoice text into a 400×400 `BitMatrix` and creates an ARGB bitmap of the same size. It then calls `photo.setPixel(x, y, …)` once for each of the 160,000 pixels, with `x` in the outer loop and `y` in the inner one. The class runs under `GraphicsMode.Mode.NATIVE`, so every `setPixel` is a separate trip into the native bitmap. Iterating column-first also touches memory against the bitmap's row-major layout. The file already does the efficient thing in the other direction: the company car test reads a whole bitmap in one `getPixels` call into an `int[]`. Writing should mirror that. I will fill an `int[]` row by row and hand it over with one `setPixels` call.

The second is in `showCode`, which every scanner test calls. The scanner test calls it five times and the scanned-invoice test once more. It allocates the NV21 buffer and fills all of it with 128. It then walks every `x` of every row of the preview size. For each pixel it evaluates `x >= left && x < left + size.height && code.get(x - left, y)` and writes either 0 or 255. For the 640×480 preview the comment mentions, that is 307,200 iterations, and a quarter of them fall in the white side bands where the answer is always 255. It also writes every luminance byte twice: first 128 from the blanket fill, then 0 or 255.

For the frame, the cheaper shape follows from what the bytes mean. The luminance plane is white except where a module is dark, and the chroma plane is neutral. So I fill the first `width * height` bytes with 255 and the rest with 128, using the two ranged forms of `java.util.Arrays.fill`. Then I visit only the columns the square covers and write 0 where `code.get` is set. White modules need no write at all. The per-pixel branch on the column bounds disappears, and so does the double write.

I considered keeping the loops inline and only flipping their order. But the frame builder and the bitmap painter are the parts I want to check directly. Pulling each into a small private static helper next to its user gives me something to test on its own. The photo test then reads as `qrBitmap(matrix)` and `showCode` as `previewFrame(code, size.width, size.height)`. I also considered reading whole rows through ZXing's `BitArray`. That needs another import and buys little over `get`, which is a shift and a mask, so I leave it out.

The bounds need care so the new frame matches the old one in every case, not only the landscape one. Before, `left = (width - height) / 2` and a byte was dark only when `left <= x < left + height`, with `x` running from 0 to `width - 1`. In the new loop, `x` is the module column and the byte index is `y * width + left + x`. Its valid range is `max(0, -left)` to `min(height, width - left)`. For 640×480, `left` is 80, the range is 0 to `min(480, 560)`, which is 480. That covers exactly the square from column 80 to 559, as before. If a preview were ever taller than wide, `left` would be negative. The clipped range then maps onto the columns `-left` to `-left + width - 1` of the code, the same ones the old condition admitted, and no write leaves its row.

Take one example. With 640×480, byte 0 (row 0, column 0) used to be 255 because `0 >= 80` is false. Now it is 255 from the fill, and the module loop never reaches it. Byte `640 * 480`, the first chroma byte, was 128 before and is 128 now from the second fill. A dark module at code column 0, row 0 was byte 80 before and is `0 * 640 + 80 + 0`, also byte 80, now. The buffer length is still `width * height * 3 / 2`. For the bitmap, the matrix from `QRCodeWriter.encode` with 400, 400 is 400 by 400. Taking its size from `getWidth` and `getHeight` gives the same 400×400 bitmap as the hard-coded `createBitmap(400, 400, …)`. Pixel (x, y) gets `0xFF000000` when set and `0xFFFFFFFF` otherwise, as before. Only the order of the writes and the number of calls change.

`showCode` still encodes the text at `size.height` square with the UTF-8 hint. It still hands the frame to `scan.onPreviewFrame` and releases the camera afterwards, so the scanner sees the same bytes. In the photo test, the JPEG compression and the later `decodeFile` into the `GlideBitmapDrawable` stay as they are. The view should still get what a real Glide load of the saved file would show, not the pristine bitmap.

Comments the change would make false have to move. The photo test's comment says the matrix is "painted pixel by pixel into a bitmap". That now belongs on the helper, worded for the bulk write. The NV21 layout comment and the "for example, a 640×480 preview gives left = 80" note move into `previewFrame`. There they still describe the luminance plane, the neutral chroma and the centring.

Because the two builders now differ in form from the obvious per-pixel version, I want checks that pin them to it. One new test paints the invoice matrix and reads the bitmap back with `getPixels`. It compares every pixel against `matrix.get(x, y)` and then decodes the pixels with `QRCodeReader` through `RGBLuminanceSource`, the same path the company car test uses. A second test builds a 640×480 frame. It checks the length, then the white bands on both sides of every row together with each square byte against its module, then the neutral chroma bytes. Finally it decodes the luminance plane with ZXing's `PlanarYUVLuminanceSource` and expects the original text back. That is what the scanner fragment probably does with a real camera frame.

In those per-pixel checks I build the failure message only on a mismatch. Passing a concatenated string to `assertEquals` 160,000 or 307,200 times would put back the very cost the helpers remove. The message names the coordinate and the value found, so a wrong offset shows where it went wrong.

No existing assertion changes. The scanner flows, the invoice recognition and the company car checks keep every check they have. The only differences are how the bytes are produced, plus the two new tests. I refer to `PlanarYUVLuminanceSource` by its full name, the way the file already writes `com.google.zxing.EncodeHintType`, so the import block stays untouched.

@@ -409,15 +409,10 @@
     @Test
     public void aPhotographedInvoiceIsReadFromItsQrCodeAndChecked() throws Exception {
         enterMain();
-        // The text is written as a 400×400 QR matrix, then painted pixel by pixel into a bitmap:
-        // black where a module is set, white elsewhere.
+        // The text is written as a 400×400 QR matrix, then painted into a bitmap of the same
+        // size: black where a module is set, white elsewhere.
         BitMatrix matrix = new QRCodeWriter().encode("01,04,1100201330,00582716,471.70,20260215,73920184625519304826,", BarcodeFormat.QR_CODE, 400, 400);
-        Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 400; y++) {
-                photo.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-            }
-        }
+        Bitmap photo = qrBitmap(matrix);
         // Saved as a JPEG in the cache directory; the recognition screen reads the file from the
         // IMAGE_PATH extra.
         File file = new File(app().getCacheDir(), "invoice.jpg");
@@ -442,6 +437,25 @@
         // with the seller's name.
         assertEquals("00582716", result.getStringExtra("delivery_entity_sub"));
         assertTrue(result.getStringExtra("simple_data").contains("北京国贸大酒店有限公司"));
+    }
+
+    /**
+     * Paints the matrix into a bitmap of its size, black where a module is set and white
+     * elsewhere. The colours are laid out row by row in one array and written with a single
+     * setPixels, because under native graphics every setPixel is its own call into the bitmap.
+     */
+    private static Bitmap qrBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth(), height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[row + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /**
@@ -533,25 +547,39 @@
         // UTF-8, as the app's own codes (utils.BarCode)
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height,
                 java.util.Collections.singletonMap(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8"));
-        // NV21 layout: a full luminance plane of width × height bytes, then half as many chroma
-        // bytes. Filling with 128 leaves the chroma neutral.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 128);
-        // Centres the square horizontally; for example, a 640×480 preview gives left = 80.
-        int left = (size.width - size.height) / 2;
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Only the luminance plane is written: 0 for a dark module inside the square, 255
-                // everywhere else.
-                boolean dark = x >= left && x < left + size.height && code.get(x - left, y);
-                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
-            }
-        }
+        byte[] frame = previewFrame(code, size.width, size.height);
         // The frame goes straight to the fragment's preview callback, so decoding runs as it would
         // on a camera frame.
         scan.onPreviewFrame(frame, camera);
         // The camera is released after the frame is handled.
         camera.release();
+    }
+
+    /**
+     * Builds an NV21 preview frame of the given size with the square code centred on a white
+     * ground.
+     */
+    private static byte[] previewFrame(BitMatrix code, int width, int height) {
+        // NV21 layout: a full luminance plane of width × height bytes, then half as many chroma
+        // bytes. The luminance starts white, and 128 leaves the chroma neutral.
+        int plane = width * height;
+        byte[] frame = new byte[plane * 3 / 2];
+        java.util.Arrays.fill(frame, 0, plane, (byte) 255);
+        java.util.Arrays.fill(frame, plane, frame.length, (byte) 128);
+        // Centres the square horizontally; for example, a 640×480 preview gives left = 80. Only
+        // the columns of the square that fall inside a row are visited, and only dark modules are
+        // written, as 0.
+        int left = (width - height) / 2;
+        int from = Math.max(0, -left), to = Math.min(height, width - left);
+        for (int y = 0; y < height; y++) {
+            int row = y * width + left;
+            for (int x = from; x < to; x++) {
+                if (code.get(x, y)) {
+                    frame[row + x] = 0;
+                }
+            }
+        }
+        return frame;
     }
 
     @Test
@@ -621,4 +649,53 @@
                 tickets.getString(R.string.label_invoice_input), tickets.getString(R.string.label_invoice_ocr))));
         tile(tickets, R.id.rv_ticket_info, tickets.getString(R.string.label_invoice_ocr), OcrInvoiceUploadActivity.class);
     }
+
+    @Test
+    public void aPaintedQrBitmapFollowsItsMatrixAndDecodes() throws Exception {
+        String text = "01,04,1100201330,00582716,471.70,20260215,73920184625519304826,";
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        Bitmap photo = qrBitmap(matrix);
+        assertEquals(400, photo.getWidth());
+        assertEquals(400, photo.getHeight());
+        int[] pixels = new int[400 * 400];
+        photo.getPixels(pixels, 0, 400, 0, 0, 400, 400);
+        // getPixels lays the pixels out row by row, so pixel (x, y) sits at y × 400 + x. The
+        // message is built only on a mismatch, so the check stays cheap.
+        for (int y = 0; y < 400; y++) {
+            for (int x = 0; x < 400; x++) {
+                int expected = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                if (pixels[y * 400 + x] != expected) {
+                    throw new AssertionError("pixel " + x + "," + y + " is " + Integer.toHexString(pixels[y * 400 + x]));
+                }
+            }
+        }
+        assertEquals(text, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(400, 400, pixels)))).getText());
+    }
+
+    @Test
+    public void aBuiltPreviewFrameHoldsTheCodeCentredOnAWhiteGround() throws Exception {
+        String text = "01,04,1100201330,00582716,471.70,20260215,73920184625519304826,";
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 480, 480);
+        byte[] frame = previewFrame(code, 640, 480);
+        assertEquals(640 * 480 * 3 / 2, frame.length);
+        // Left of column 80 and from column 560 on, the luminance is white; inside, each byte
+        // follows its module.
+        for (int y = 0; y < 480; y++) {
+            for (int x = 0; x < 640; x++) {
+                boolean dark = x >= 80 && x < 560 && code.get(x - 80, y);
+                if (frame[y * 640 + x] != (byte) (dark ? 0 : 255)) {
+                    throw new AssertionError("luminance " + x + "," + y + " is " + (frame[y * 640 + x] & 0xFF));
+                }
+            }
+        }
+        // Every chroma byte stays neutral.
+        for (int i = 640 * 480; i < frame.length; i++) {
+            if (frame[i] != (byte) 128) {
+                throw new AssertionError("chroma byte " + i + " is " + (frame[i] & 0xFF));
+            }
+        }
+        assertEquals(text, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new com.google.zxing.PlanarYUVLuminanceSource(frame, 640, 480, 0, 0, 640, 480, false)))).getText());
+    }
 }
